A yard row holder built with tipo false leaves the card, the layout, the four labels and textView17/15/13 unbound. Any code that recolours a row has to know which of its views exist, or it hits a null view. Rows should be recolourable in one step that works for both layout variants. The holder should also expose which variant it was built with.

The constructor always binds the seven value TextViews. It binds cardViewVistoria, relativeLayout, the lbl fields and textView17/15/13 only inside `if (tipo)`. After that the holder keeps no record of which branch ran. The only way to tell later is to check individual fields for null. The comment above the branch pushes the burden outward: whoever styles the labels, card or layout must only do so for holders created with true.

As far as I know of the adapter, it creates the holder with `this.isDarkAtivado`. Right after that it calls `relativeLayout.setBackgroundColor`, then the card, the labels and textView13/15/17, and I see no check on the flag in that sequence. With the flag false, relativeLayout is still null there, so the first call would throw, unless something elsewhere guards it. That still has to be checked. Either way, the colouring logic lives outside the class that knows which views were bound, and the adapter repeats the same `setTextColor` call fourteen times.

I want the holder to do the colouring itself, so I'll add `aplicarCores(int corFundo, int corTexto, int corDica)`. It takes already-resolved colour ints and maps them the way the adapter does today. The background colour goes to relativeLayout and the card. The text colour goes to the four labels plus txtItemNome, txtItemCidade, txtItemTipoPatio and txtNumeroAutorizacao. The hint colour goes to textView13/15/17 and to raio, longitude and latitude. The method always colours the seven value fields. It touches the variant-only views only when the holder was built with tipo true, and returns early otherwise.

I also need to remember the variant. I'll store tipo in a new `public final boolean layoutCompleto`, assigned just before `view.setTag(this)`. Callers that need more than colours can ask the holder directly instead of probing fields. I prefer a stored flag to checking `cardViewVistoria != null` inside the method, because the flag states the intent and stays correct even if a future layout lacks one of those ids. Taking ints rather than a Context keeps the holder free of resource lookups. It also lets the caller keep choosing greyDarkLight, greyLight and greyHint as it does now.

Nothing existing changes. The public fields keep their names and the constructor signature is the same. The adapter's direct calls compile and behave exactly as before. The comment on the branch stays true, since direct styling still requires a true holder.

Take a holder built with tipo true and call `aplicarCores(bg, fg, hint)`. All seven value fields and all nine variant-only views get coloured, and layoutCompleto is true. Built with tipo false, the same call colours only the seven value fields and returns without touching null views, and layoutCompleto is false. A test should pin down both cases: that the variant-only fields stay null for false, and that the flag mirrors the constructor argument.

@@ -36,6 +36,10 @@
     public TextView textView15;
     public TextView textView13;
 
+    // True when the holder was built with tipo true, i.e. the card, layout, labels and
+    // textView17/15/13 are bound.
+    public final boolean layoutCompleto;
+
 
     public PatioItemHolder (View view, boolean tipo){
         super(view);
@@ -64,7 +68,35 @@
         }
         // Storing the holder as the view tag lets code that has only the row view get back to
         // these references without another lookup.
+        layoutCompleto = tipo;
         view.setTag(this);
+    }
+
+    /**
+     * Applies one colour scheme to the row. The value fields are always coloured; the card,
+     * layout, labels and textView17/15/13 only when the holder was built with tipo true, since
+     * they are not bound otherwise.
+     */
+    public void aplicarCores(int corFundo, int corTexto, int corDica) {
+        txtItemNome.setTextColor(corTexto);
+        txtItemCidade.setTextColor(corTexto);
+        txtItemTipoPatio.setTextColor(corTexto);
+        txtNumeroAutorizacao.setTextColor(corTexto);
+        txtItemRaio.setTextColor(corDica);
+        txtItemLongitude.setTextColor(corDica);
+        txtItemLatitude.setTextColor(corDica);
+        if (!layoutCompleto) {
+            return;
+        }
+        relativeLayout.setBackgroundColor(corFundo);
+        cardViewVistoria.setCardBackgroundColor(corFundo);
+        lblItemNome.setTextColor(corTexto);
+        lblItemCidade.setTextColor(corTexto);
+        lblItemTipoPatio.setTextColor(corTexto);
+        lblAutorizacao.setTextColor(corTexto);
+        textView13.setTextColor(corDica);
+        textView15.setTextColor(corDica);
+        textView17.setTextColor(corDica);
     }
 
 
